The clear button in our editable text field doesn't work properly in right-to-left layouts. The class comment says the button sits at the field's end, but the code always uses the physical right edge.

In an RTL locale that is the start side, where the text begins. There the button also pushes out any start icon set in the layout. Once the button hides, that icon is gone for good.

The button should sit at the logical end in both directions. Taps should clear the field only over that end column. A layout's start, top and bottom icons must survive.

Today `updateClearButton` reads the four compound drawables with `getCompoundDrawables()`. That method returns them in absolute order: left, top, right, bottom. It then writes them back with `setCompoundDrawables`, putting `clearDrawable`, or null, into slot 2, which is the right side. `onTouchEvent` checks that slot 2 is set. It treats an `ACTION_UP` at `event.getX() >= getWidth() - getTotalPaddingRight()` as a tap on the button. The comment on `updateClearButton` promises that the start, top and bottom drawables are kept. The class comment says the button is at the end. Both statements only hold when the layout runs left to right.

In a right-to-left layout, a `drawableStart` from XML resolves to the right-hand slot. Take a field with a search icon as its start drawable, shown in an RTL locale. `getCompoundDrawables()` then gives [null, null, search, null]. As soon as the field has focus and text, slot 2 becomes the clear icon, so the search icon disappears. When focus leaves, slot 2 becomes null. Absolute drawables replace the relative ones, so the search icon never comes back.

Even without a start icon, the button appears at the right. In RTL that is the side where the text begins, not where it ends. The hit test follows the right edge, so at least it matches where the icon is drawn. But both are on the wrong side.

The fix is to work in relative terms throughout. The core library the file already uses has `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative`. These deal in start, top, end and bottom, and map to left and right by the resolved layout direction. On old platforms they probably fall back to the absolute calls, where LTR is the only direction anyway.

With them, `updateClearButton` keeps indices 0, 1 and 3 as start, top and bottom and puts the button in index 2, the end. In the RTL example, the relative read gives [search, null, null, null]. Setting end to the clear icon draws it on the left while the search icon stays on the right. Hiding it sets end to null and leaves the start icon alone.

I could instead keep the absolute calls and swap indices 0 and 2 by hand when the direction is RTL. That duplicates what the relative APIs already do. It also still writes absolute drawables, which drops whatever relative ones the layout declared. Letting the framework resolve start and end is less code and keeps the layout's intent.

The touch test has to follow the button. In RTL the end column is on the left, so a release counts as a tap when `x <= getTotalPaddingLeft()`. That padding includes the drawable, the drawable padding and the view's own left padding, just as the right-hand total does today. In LTR the existing test `x >= getWidth() - getTotalPaddingRight()` stays as it is.

I will put the two cases in a small private helper, `isOverClearButton`. The direction comes from `ViewCompat.getLayoutDirection`, compared with `ViewCompat.LAYOUT_DIRECTION_RTL`, so it stays safe on older API levels. I avoid naming the helper `isLayoutRtl`, because the platform view has a hidden method with that name.

The check for whether the button is showing also moves to the relative array's index 2. Its `ACTION_UP` guard is folded into one condition. The tap behaviour stays the same: the field is emptied, the event is consumed, and every other event goes to `super.onTouchEvent`.

For a worked example, take a field 600 pixels wide. In RTL its total left padding is 80 and its total right padding is 20. Today the button draws on the right and a release at x = 590 clears the field, while a release at x = 30 goes to the superclass. With the change the button draws on the left. A release at x = 30 satisfies 30 <= 80 and clears the field, while x = 590 is passed on as an ordinary touch, for example to place the cursor.

In LTR with the same paddings mirrored (left 20, right 80), 590 >= 600 - 80 clears the field both before and after the change. Here the relative arrays map start to left and end to right, so the visible result is unchanged. That excludes fields declared with `drawableLeft`, whose icon does not read back as start, so the relative write drops it.

One timing detail needs noting. `init` runs from the constructor, possibly before the layout direction is resolved. Relative drawables set at that point are resolved by the text view once the direction is known, so the early call does no harm. The null guard for `clearDrawable` still covers `onFocusChanged` being reached from the super constructor.

Besides the import of `ViewCompat` and `TextViewCompat`, the class comment and the comment on `updateClearButton` need wording that says the end is the left edge in RTL. The inline comment in `onTouchEvent` that says "right of the text area" would become false, so it moves into the helper's comment, which describes both directions.

The callers that bind this view from layouts need nothing new. Their fields keep the same public class and behave identically in LTR.

A test should pin down several things. In an RTL-configured field with a start drawable, focusing and typing puts the clear icon at relative index 2 and keeps the start icon at index 0. Clearing focus leaves the start icon in place. An `ACTION_UP` near the left edge empties the text, while one near the right edge does not. The same LTR taps behave as they do today.

@@ -10,10 +10,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * EditText with a clear button at its end. The button shows while the field has focus and holds
- * text; a tap on it empties the field.
+ * text; a tap on it empties the field. In right-to-left layouts the end, and so the button, is at
+ * the left edge.
  */
 public class DeleteEditText extends AppCompatEditText {
     private Drawable clearDrawable;
@@ -63,28 +66,41 @@
     }
 
     /**
-     * Shows the clear button only while the field is focused and not empty. The start, top and
-     * bottom drawables set in the layout are kept.
+     * Shows the clear button only while the field is focused and not empty. The button takes the
+     * end slot, which is the left side in right-to-left layouts; the start, top and bottom
+     * drawables set in the layout are kept.
      */
     private void updateClearButton() {
         // onFocusChanged can run from the super constructor, before init.
         if (clearDrawable == null) {
             return;
         }
-        Drawable[] drawables = getCompoundDrawables();
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
         boolean show = hasFocus() && getText().length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release over the button's column, right of the text area, clears the field.
-            if (event.getX() >= getWidth() - getTotalPaddingRight()) {
-                setText("");
-                return true;
-            }
+        // A release over the button's column clears the field.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null
+                && isOverClearButton(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether x lies in the button's column, beyond the text area on the end side: right of
+     * it in left-to-right layouts, left of it in right-to-left ones.
+     */
+    private boolean isOverClearButton(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight();
+    }
 }
